Events passed to trackEvent do not reliably reach the SDK in the order they were tracked, or with the data they had at that moment. The queue size arrives later, so action and state events can be overtaken. Enrichment is also written into the caller's own map, so a reused map mixes values between events.

Each event should be sent in call order with the data it had when tracked, and the caller's map should stay untouched. If the queue size does not arrive within a short, bounded wait, the event should still go out, without batchsize. Debug logs should still show the added values.

The comment above the launch call promises that enrichment follows call order, and for enrichment that is true: the coroutine starts undispatched on the caller's thread and waits for trackEventMutex. The promise stops short of the part that matters for reporting, which is the call into MobileCore. For action and state events outside phase 1, that call sits in a block handed to withBatchSize, which runs it inside the getQueueSize callback. The lambda returns as soon as the request is made, so the mutex can be released before anything has been sent.

Take an action event "add_to_cart" followed at once by a lifecycle start event. Suppose the queue size takes 30 ms to arrive. Under the present lines the action event is enriched, asks for the size and releases the lock. The lifecycle event then takes the lock and calls lifecycleStart directly, because that branch needs no queue size. The action is therefore sent second. With the new lines the action event keeps the lock through those 30 ms, calls trackAction, and only then does the lifecycle event start.

The second problem is the map. The present code puts adobemc, authStatus, authStatusType, geofenceDemo and later batchsize straight into event.eventData, on another dispatcher and partly from an SDK callback. AnalyticsImpl hands the event it receives straight to trackEvent, so those writes land in an object that the rest of the app may still hold.

A caller that reuses one map shows the effect. It sets step to 1 and calls trackEvent, then sets step to 2 in the same map and calls trackEvent again. Today the map is turned into strings only when the callback runs, so both hits can carry step=2. If the caller changes the map while it is being iterated, a ConcurrentModificationException is also possible with an ordinary map. With a copy taken in trackEvent, the first hit carries step=1 and the second carries step=2.

So I want two things that belong together: a private copy of the data taken on the caller's thread, and a delivery step that finishes before the lock is released. The copy goes after the exclusion and advertising checks, so a dropped event costs nothing extra. It is shallow, which is enough here because the values are turned into text with toString; a mutable object stored as a value would still be shared.

For the ordering I make withBatchSize a suspending function that returns the data with the size added, in place of one that takes a block. It wraps the callback with suspendCancellableCoroutine, so the code after it reads sequentially and runs under the mutex. The alternative of keeping the callback and releasing the lock from inside it would need manual lock and unlock calls, and an exception in between would leave the lock held. withLock already handles that case.

Holding the lock across a callback brings a new risk: if the callback never comes, every later event would be stuck. The wait therefore needs a limit, and I set it to 2000 ms with withTimeoutOrNull. After that the event is sent without batchsize. Today an event whose callback never arrives is silently never sent, so this also closes a gap, because losing one diagnostic value is better than losing the event. The cost is that a slow answer delays the events behind it by up to that limit for each size request.

A late answer must not cause harm either. When the timeout fires, the continuation is cancelled, and the callback checks isActive before it resumes. Any later call is ignored, and the size no longer has a shared map to leak into.

Events that list several types improve too. With an action and a lifecycle start in one event, the present batchsize write may or may not have reached the shared map before the lifecycle data is built, so the key appears by chance. In the new code the size is added only to the map for that one action or state call, and lifecycle data never gets it from this class. The size for a second type is also requested after the first call has been made.

The three MobileCore branches repeat the same hash id condition and differ only in the final call. Since I have to change what each of them reads, I move the condition into toContextData. It keeps the three requirements: the flag is on, a hash id exists and the user is signed in. It reads the hash id once per delivery instead of once for the check and again for the value. The phase-1 method keeps its own rule, which adds the hash id without those checks, and only its data source changes.

Null event data needs care. The present code still resets the passkey flag for a signed-out user when eventData is null, because that call does not depend on the map. I keep this by collecting the added values first and merging them into the data only if there is any. Action and state events without data still send nothing outside phase 1, phase 1 still sends its Edge event, and lifecycleStart still receives null.

Sign-in is now read once while the added values are collected, so authStatus and authStatusType cannot disagree within one event. The merge lets the added values win over entries with the same key, just as put does today. A caller that supplied its own authStatus still sees it replaced in what is sent, but no longer in its own map.

One side effect concerns the log. logAnalyticEvent receives the event itself and probably prints its data, which no longer contains the added values. I therefore write those values in a separate debug line. If some other code reads the added keys back from the event, it will stop finding them; that should be checked, although the writes happen asynchronously, so nothing could depend on them safely.

Tests should hold back the queue size callback for an action event, track a lifecycle event behind it, and assert that trackAction comes before lifecycleStart. Another should never answer, advance virtual time past 2000 ms, and expect trackAction without batchsize, followed by the next event. A third should change the caller's map right after trackEvent, then check that the hit has the old value and that the map has gained no keys. The signed-out case with null data should still clear the passkey flag.

@@ -3,9 +3,10 @@
  * registers the Analytics, Assurance and Identity extensions, then asks Identity for URL
  * variables; the callback stores the adobe_mc value and its MCMID. It also loads the excluded-term
  * list from configuration. trackEvent drops events that contain an excluded term (when the flag is
- * on) or that arrive while personalized advertising is off. Other events are enriched in place
- * inside a mutex-guarded coroutine, then sent through Edge (phase 1) or through MobileCore
- * track/lifecycle calls. The Identity callback writes adobeMCValue and adobeMCMIDRaw, and tracking
+ * on) or that arrive while personalized advertising is off. For other events the data is copied at
+ * the time of the call. A mutex-guarded coroutine enriches the copy and sends it through Edge
+ * (phase 1) or through MobileCore track/lifecycle calls, so events leave in call order and the
+ * caller's map is never changed. The Identity callback writes adobeMCValue and adobeMCMIDRaw, and tracking
  * reads them later.
  */
 package com.eldalix.app.common.analytics
@@ -34,14 +35,17 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 
 class AdobeAnalyticsImpl @Inject constructor(
@@ -62,7 +66,8 @@
      */
     private var excludeTerms = listOf<String>()
 
-    // Events are handled one at a time, in the order trackEvent was called.
+    // Events are handled one at a time, in the order trackEvent was called. The lock is held until
+    // the event has been handed to the SDK, including the wait for the queue size.
     private val trackEventMutex = Mutex()
 
     /**
@@ -150,7 +155,7 @@
     private val MCMID_REGEX = Regex("\\bMCMID=([^|]+)")
     /**
      * Returns null for null or blank input, for decoding errors and when there is no match;
-     * trackEvent then falls back to adobeMCMIDRaw.
+     * collectAddedData then falls back to adobeMCMIDRaw.
      */
     private fun extractMcmid(adobeMc: String?): String? {
         if (adobeMc.isNullOrBlank()) return null
@@ -219,6 +224,23 @@
      */
     private fun mapValuesToString(map: Map<String, Any>): Map<String, String> {
         return map.mapValues { it.value.toString() }
+    }
+
+    /**
+     * Builds the context data for the MobileCore calls. The hash id is appended only when the flag
+     * is on, a hash id exists and the user is signed in.
+     */
+    private fun toContextData(eventData: Map<String, Any>): Map<String, String> {
+        val contextData = mapValuesToString(eventData)
+        if (!featureFlag.isCostcoHashIdFlagOn) {
+            return contextData
+        }
+        val hashIdMap = getCostcoHashIdMap()
+        return if (hashIdMap.isNotEmpty() && cookieUtilProvider.isUserSignedIn(context)) {
+            contextData + hashIdMap
+        } else {
+            contextData
+        }
     }
 
     private fun sendEvent(
@@ -259,12 +281,17 @@
     /**
      * Phase-1 path: builds an Edge event shaped as Analytics data. Here costcoHashId is added
      * whenever a hash id exists, without the flag or sign-in checks that the MobileCore paths use.
-     */
-    private fun trackContextData(isState: Boolean, event: AnalyticsEvent) {
+     * The event supplies only its name; the data comes from the enriched copy in eventData.
+     */
+    private fun trackContextData(
+        isState: Boolean,
+        event: AnalyticsEvent,
+        eventData: Map<String, Any>?
+    ) {
         val xdm = mutableMapOf<String, Any?>()
         xdm["eventType"] = "analytics.track"
 
-        val analyticsModifiedData = event.eventData?.let {
+        val analyticsModifiedData = eventData?.let {
             val data = mapValuesToString(it) + getCostcoHashIdMap()
             val mutableData = data.toMutableMap()
             // If buildversion is missing, the value becomes just " aepedge".
@@ -344,18 +371,22 @@
 
 
     /**
-     * Asynchronous: the queue size is written into the event's own map under batchsize, and block
-     * runs inside the SDK callback. The tracking call therefore happens when the size arrives,
-     * which can be after the mutex has been released.
-     */
-    private fun withBatchSize(
-        map: MutableMap<String, Any>,
-        block: () -> Unit
-    ) {
-        com.adobe.marketing.mobile.Analytics.getQueueSize { size ->
-            map[BATCH_SIZE] = size
-            block()
-        }
+     * Suspends until the SDK reports its queue size and returns a copy of eventData with the size
+     * under batchsize. The caller keeps the mutex meanwhile, so the wait is limited: if no size
+     * arrives in time, eventData is returned as it is and the event is sent without batchsize.
+     */
+    private suspend fun withBatchSize(eventData: Map<String, Any>): Map<String, Any> {
+        val queueSize = withTimeoutOrNull(QUEUE_SIZE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Long> { continuation ->
+                com.adobe.marketing.mobile.Analytics.getQueueSize { size ->
+                    // An answer that arrives after the timeout is ignored.
+                    if (continuation.isActive) {
+                        continuation.resume(size)
+                    }
+                }
+            }
+        }
+        return if (queueSize != null) eventData + (BATCH_SIZE to queueSize) else eventData
     }
 
     /**
@@ -375,139 +406,116 @@
         }
         // When personalized advertising is off, the event is dropped without a log.
         if (cookieUtil.get().isPersonalizedAdvertisingOn()) {
+            // Copied on the caller's thread, so the caller may reuse or change its map as soon as
+            // this method returns. Everything below works on the copy.
+            val eventData = event.eventData?.toMap()
             // UNDISPATCHED starts the coroutine at once on the caller's thread until it waits for
-            // the lock. The kotlinx Mutex grants the lock in arrival order, so enrichment follows
-            // call order. The work itself runs on defaultDispatcher.
+            // the lock. The kotlinx Mutex grants the lock in arrival order, so enrichment and
+            // delivery follow call order. The work itself runs on defaultDispatcher.
             CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
-                trackEventMutex.withLock { withContext(defaultDispatcher) {
-                // Prefers the regex result from the encoded adobe_mc value and falls back to the
-                // earlier split-based MCMID, which may still be empty.
-                val adobeMcParameter = extractMcmid(adobeMCValue) ?: adobeMCMIDRaw
-                // These puts change the caller's event map in place, so the added keys remain
-                // visible to anyone holding the event.
-                event.eventData?.put(ADOBE_MC_EVENT_KEY, adobeMcParameter)
-                event.eventData?.put(AUTH_STATUS_KEY, if (cookieUtilProvider.isUserSignedIn(context)) AUTHENTICATED_VALUE else UNAUTHENTICATED)
-                // Signing out also clears the passkey flag, so a later signed-in event reports
-                // Password unless the flag is set true again.
-                val authStatusType = if (!cookieUtilProvider.isUserSignedIn(context)) {
-                    dataStorePrefManager.setAuthStatusTypeIsPasskey(false)
-                    UNAUTHENTICATED_VALUE
-                } else {
-                    if(dataStorePrefManager.getAuthStatusTypeIsPasskey()) PASSKEY else PASSWORD
-                }
-                event.eventData?.put(AUTH_STATUS_TYPE_KEY, authStatusType)
-                appendGeofenceDemo(event)
-                // One event may list several types; each is handled in turn with the same enriched
-                // data. A null list sends nothing, but the enrichment has still happened.
-                event.eventType?.forEach { analyticsType ->
-                    Log.d(ADOBE_TAG, AnalyticsUtil.logAnalyticEvent(analyticsType, event))
-                    when (analyticsType) {
-                        AnalyticsType.ANALYTICS_TYPE_ACTION -> {
-                            // Phase 1 goes through Edge. Otherwise MobileCore is used, and nothing
-                            // is sent when eventData is null because the let block is skipped.
-                            if (adobeAnalyticsRemoteConfig.isPhase1()) {
-                                trackContextData(false, event)
-                            } else {
-                                event.eventData?.let {
-                                    withBatchSize(it) {
-                                        // The hash id is appended only when the flag is on, a hash
-                                        // id exists and the user is signed in. The map also holds
-                                        // batchsize by this point.
-                                        if (featureFlag.isCostcoHashIdFlagOn && getCostcoHashIdMap().isNotEmpty() && cookieUtilProvider.isUserSignedIn(
-                                                context
-                                            )
-                                        ) {
-                                            MobileCore.trackAction(
-                                                event.eventName,
-                                                event.eventData?.let { eventData ->
-                                                    mapValuesToString(eventData) + getCostcoHashIdMap()
-                                                }
-                                            )
-                                        } else {
-                                            MobileCore.trackAction(
-                                                event.eventName,
-                                                event.eventData?.let { eventData ->
-                                                    mapValuesToString(eventData)
-                                                }
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        AnalyticsType.ANALYTICS_TYPE_STATE -> {
-                            if (adobeAnalyticsRemoteConfig.isPhase1()) {
-                                trackContextData(true, event)
-                            } else {
-                                event.eventData?.let {
-                                    withBatchSize(it) {
-                                        if (featureFlag.isCostcoHashIdFlagOn && getCostcoHashIdMap().isNotEmpty() && cookieUtilProvider.isUserSignedIn(
-                                                context
-                                            )
-                                        ) {
-                                            MobileCore.trackState(
-                                                event.eventName,
-                                                event.eventData?.let { eventData ->
-                                                    mapValuesToString(eventData) + getCostcoHashIdMap()
-                                                })
-                                        } else {
-                                            MobileCore.trackState(
-                                                event.eventName,
-                                                event.eventData?.let { eventData ->
-                                                    mapValuesToString(eventData)
-                                                })
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Not gated by phase or batch size. When eventData is null, lifecycleStart
-                        // gets null context data.
-                        AnalyticsType.ANALYTICS_TYPE_LIFECYCLE_START -> {
-                            if (featureFlag.isCostcoHashIdFlagOn && getCostcoHashIdMap().isNotEmpty() && cookieUtilProvider.isUserSignedIn(
-                                    context
-                                )
-                            ) {
-                                MobileCore.lifecycleStart(
-                                    event.eventData?.let { eventData ->
-                                        mapValuesToString(eventData) + getCostcoHashIdMap()
-                                    }
-                                )
-                            } else {
-                                MobileCore.lifecycleStart(
-                                    event.eventData?.let { eventData ->
-                                        mapValuesToString(eventData)
-                                    }
-                                )
-                            }
-                        }
-
-                        AnalyticsType.ANALYTICS_TYPE_LIFECYCLE_PAUSE -> {
-                            MobileCore.lifecyclePause()
-                        }
-
-                        // Never sent to Adobe; the event name is used as the log tag for the
-                        // not-supported message.
-                        AnalyticsType.ANALYTICS_TYPE_LOG_EVENT -> {
-                            Log.e(event.eventName, EVENT_NOT_SUPPORTED, null)
+                trackEventMutex.withLock {
+                    withContext(defaultDispatcher) {
+                        // Collected even when the event has no data, because this also resets the
+                        // passkey flag of a signed-out user.
+                        val addedData = collectAddedData()
+                        Log.d(ADOBE_TAG, "Enrichment for '${event.eventName}': $addedData")
+                        val enrichedData = eventData?.plus(addedData)
+                        // One event may list several types; each is handled in turn with the same
+                        // enriched data. A null list sends nothing.
+                        event.eventType?.forEach { analyticsType ->
+                            Log.d(ADOBE_TAG, AnalyticsUtil.logAnalyticEvent(analyticsType, event))
+                            deliverEvent(analyticsType, event, enrichedData)
                         }
                     }
                 }
-                } }
-            }
-        }
-    }
-
-    /**
-     * Suspends to read the stored geofence flag. It writes "eligible" when tracking is on and
+            }
+        }
+    }
+
+    /**
+     * Reads the values that are added to every event. Sign-in is read once, so authStatus and
+     * authStatusType always agree within one event.
+     */
+    private suspend fun collectAddedData(): Map<String, Any> {
+        // Prefers the regex result from the encoded adobe_mc value and falls back to the earlier
+        // split-based MCMID, which may still be empty.
+        val adobeMcParameter = extractMcmid(adobeMCValue) ?: adobeMCMIDRaw
+        val isSignedIn = cookieUtilProvider.isUserSignedIn(context)
+        // Signing out also clears the passkey flag, so a later signed-in event reports Password
+        // unless the flag is set true again.
+        val authStatusType = if (!isSignedIn) {
+            dataStorePrefManager.setAuthStatusTypeIsPasskey(false)
+            UNAUTHENTICATED_VALUE
+        } else {
+            if (dataStorePrefManager.getAuthStatusTypeIsPasskey()) PASSKEY else PASSWORD
+        }
+        return mapOf(
+            ADOBE_MC_EVENT_KEY to adobeMcParameter,
+            AUTH_STATUS_KEY to if (isSignedIn) AUTHENTICATED_VALUE else UNAUTHENTICATED,
+            AUTH_STATUS_TYPE_KEY to authStatusType,
+            GEOFENCE_DEMO_MEMTYPE_KEY to getGeofenceMemType()
+        )
+    }
+
+    /**
+     * Hands one event type to the SDK and returns only after the call has been made, so the mutex
+     * in trackEvent also covers delivery. eventData is the enriched copy, or null if the event has
+     * no data.
+     */
+    private suspend fun deliverEvent(
+        analyticsType: AnalyticsType,
+        event: AnalyticsEvent,
+        eventData: Map<String, Any>?
+    ) {
+        when (analyticsType) {
+            AnalyticsType.ANALYTICS_TYPE_ACTION -> {
+                // Phase 1 goes through Edge. Otherwise MobileCore is used, and nothing is sent
+                // when eventData is null because the let block is skipped.
+                if (adobeAnalyticsRemoteConfig.isPhase1()) {
+                    trackContextData(false, event, eventData)
+                } else {
+                    eventData?.let {
+                        val contextData = toContextData(withBatchSize(it))
+                        MobileCore.trackAction(event.eventName, contextData)
+                    }
+                }
+            }
+
+            AnalyticsType.ANALYTICS_TYPE_STATE -> {
+                if (adobeAnalyticsRemoteConfig.isPhase1()) {
+                    trackContextData(true, event, eventData)
+                } else {
+                    eventData?.let {
+                        val contextData = toContextData(withBatchSize(it))
+                        MobileCore.trackState(event.eventName, contextData)
+                    }
+                }
+            }
+
+            // Not gated by phase or batch size. When eventData is null, lifecycleStart gets null
+            // context data.
+            AnalyticsType.ANALYTICS_TYPE_LIFECYCLE_START -> {
+                MobileCore.lifecycleStart(eventData?.let { toContextData(it) })
+            }
+
+            AnalyticsType.ANALYTICS_TYPE_LIFECYCLE_PAUSE -> {
+                MobileCore.lifecyclePause()
+            }
+
+            // Never sent to Adobe; the event name is used as the log tag for the not-supported
+            // message.
+            AnalyticsType.ANALYTICS_TYPE_LOG_EVENT -> {
+                Log.e(event.eventName, EVENT_NOT_SUPPORTED, null)
+            }
+        }
+    }
+
+    /**
+     * Suspends to read the stored geofence flag. It returns "eligible" when tracking is on and
      * "n/a" otherwise.
      */
-    private suspend fun appendGeofenceDemo(event: AnalyticsEvent) {
-        val memType = if (dataStorePrefManager.getIsGeofenceTracking()) GEOFENCE_DEMO_MEMTYPE_VALUE_ELIGIBLE else GEOFENCE_DEMO_MEMTYPE_VALUE_NA
-        event.eventData?.put(GEOFENCE_DEMO_MEMTYPE_KEY, memType)
-    }
+    private suspend fun getGeofenceMemType(): String =
+        if (dataStorePrefManager.getIsGeofenceTracking()) GEOFENCE_DEMO_MEMTYPE_VALUE_ELIGIBLE else GEOFENCE_DEMO_MEMTYPE_VALUE_NA
 
     companion object {
         const val ADOBE_INITIALIZED = "Adobe SDK is initialized"
@@ -520,6 +528,11 @@
         const val PASSWORD = "Password"
         const val PASSKEY = "Passkey"
         const val BATCH_SIZE = "batchsize"
+
+        /**
+         * Longest wait for the queue size. Later events are held back during this time.
+         */
+        private const val QUEUE_SIZE_TIMEOUT_MS = 2_000L
         const val SESSION_ID_TAG = "ANALYTICS_ASSURANCE_SESSION_ID"
 
 
